When someone follows or unfollows people in the followers screen and goes back, the screen that opened it gets no result, so it cannot tell that its own follow data is stale. Report which users ended up with a changed follow state, without affecting callers that ignore results.

When a follow or unfollow response arrives, `notifyItemValue` dismisses any confirmation dialog, puts the flipped row back in `shoppingFanList` and rebinds it, and that is all. It never calls `setResult`, so the change stays inside this activity. `ShoppingTimelineActivity` currently launches the screen with a plain `startActivity`, so it keeps working as it does today. It can ask for a result later if it wants to refresh.

A bare `RESULT_OK` after any change would be simpler, but it would also fire when the user follows someone and then unfollows them again, which forces a pointless reload. I prefer to keep a set of user ids and toggle membership on each successful change, because every call to `notifyItemValue` inverts `isFollowByMe`. A second change to the same user therefore cancels the first. I set the result right after the row is rebound, so it is already in place however the user leaves the screen.

Suppose the user follows user 7. Under the present lines the row flips and the caller receives the default `RESULT_CANCELED` with no data. Under the new lines it receives `RESULT_OK` with an array holding 7. If the user then unfollows 7, the set is empty again and the code goes back to `RESULT_CANCELED`. Following 7 and 9 gives both ids, in the order they were changed. The extra's key is a public constant in the companion object, so that callers do not have to repeat a string.

The id comes from `clickedUserId`, which holds only the latest click, just as `selectedPosition` does. If a second row is tapped before the first response arrives, both fields describe the second row, so the reported id matches the row that is flipped. The set lives only in memory, so a recreated activity starts empty. A test should pin down the single follow, the follow followed by an unfollow, and two different users.

@@ -66,9 +66,15 @@
 
     /**
      * User id from the latest clickItem call, read later by onPositiveButtonClicked when the
-     * unfollow is confirmed.
+     * unfollow is confirmed and by notifyItemValue when the change is reported to the caller.
      */
     private var clickedUserId: Long = 0
+
+    /**
+     * Users whose follow state now differs from when this screen was opened; handed back to the
+     * caller as EXTRA_CHANGED_USER_IDS.
+     */
+    private val changedUserIds = mutableSetOf<Long>()
 
     /**
      * Row index from the latest clickItem call; notifyItemValue toggles this row when a follow or
@@ -229,6 +235,14 @@
         shoppingFanList.removeAt(selectedPosition)
         shoppingFanList.add(selectedPosition, fan)
         shoppingFanListAdapter?.notifyItemChanged(selectedPosition)
+        // A second change to the same user undoes the first, so that user is no longer reported.
+        if (!changedUserIds.remove(clickedUserId)) {
+            changedUserIds.add(clickedUserId)
+        }
+        setResult(
+            if (changedUserIds.isEmpty()) RESULT_CANCELED else RESULT_OK,
+            Intent().putExtra(EXTRA_CHANGED_USER_IDS, changedUserIds.toLongArray())
+        )
     }
 
     /**
@@ -288,6 +302,12 @@
     companion object {
 
         /**
+         * Result extra: LongArray of the users whose follow state changed on this screen. The
+         * result code is RESULT_OK only when the array is not empty.
+         */
+        const val EXTRA_CHANGED_USER_IDS = "changed_user_ids"
+
+        /**
          * Builds the launch intent; its extra key must match the one fetchFanList reads, or the
          * owner id falls back to -1.
          */
